The tune ignores the application lifecycle. If the game is paused, for example by an incoming call or by the user switching away, the looping tune keeps going. When the game is resumed, nothing brings the tune back if the system stopped it. If another application takes the audio device, the game never notices, and the tune stays silent after the device is free again.

The tune should fall silent whenever the game is paused or loses the audio device. It should play again on resume or when the device returns, but only if sound is switched on. The sound setting should keep working exactly as it does now.

Today the tune is driven from a single place. `applySettings` lazily creates the MIDI player on first use and sets it to loop forever. Then, on every call, it starts the player if `GameConstants.settings[0]` is true and stops it otherwise. The title screen and the main menu call it, and that is the only time the player's state changes apart from `destroyApp`, which closes it. `pauseApp` is empty. `startApp` returns at once when a screen is already current, which is exactly the resume case, so it never touches the tune either.

The result is predictable. Say sound is on and the tune is in the STARTED state. The platform calls `pauseApp` because a call comes in. The present code does nothing, so the player is still STARTED and the tune plays over the call, or fights the phone for the speaker. When the user returns, `startApp` sees a current screen and returns. If the system stopped the player meanwhile, it stays stopped until the user happens to open the settings. The second gap is the audio device itself. MMAPI reports loss of an exclusive device to the player's listeners with DEVICE_UNAVAILABLE, leaving the player REALIZED, and reports its return with DEVICE_AVAILABLE. Nothing listens, so after such an interruption the tune is silent for the rest of the session.

What I want is for the tune to follow three conditions instead of one. It plays only when sound is on, the MIDlet is not paused, and the device is not taken. I'll keep two private static booleans beside `tune`. `paused` is set in `pauseApp` and cleared at the top of `startApp`. `deviceLost` is set and cleared by a listener on the player. The start-or-stop decision moves out of `applySettings` into a small private static helper, `updateTune`. It returns when there is no player and otherwise starts or stops it according to all three conditions. Every place that changes one of the conditions then calls that helper.

`applySettings` keeps its name, signature and job: create the player if needed, then apply the state. It now registers the listener right after `setLoopCount(-1)` and then calls `updateTune`. When creation fails, `tune` stays null, and the helper's null check gives the same outcome as before, namely nothing plays and nothing is thrown. I'll extend its doc comment, because "starts the looping tune when sound is on" would otherwise be false while paused.

I considered making the MIDlet itself implement the listener interface. But `tune` and `applySettings` are static and can be reached before or without a particular instance, and a public `playerUpdate` on the MIDlet would be odd surface. A private static anonymous listener fits the static player better and needs no instance reference. It ignores events from any player other than the current `tune`. On DEVICE_UNAVAILABLE it only records the loss, since the system has already stopped playback. On DEVICE_AVAILABLE it clears the flag and calls `updateTune`. `start` from REALIZED prefetches implicitly, so that is enough to get the tune back, and only if sound is still on and the game is not paused.

For resume, `startApp` clears `paused` first. In the early-return branch it calls `updateTune` instead of `applySettings`. That matters: calling `applySettings` would create a player on resume even with sound off, which the present code never does at that point. `updateTune` only acts on a player that already exists. On the first start `paused` is simply false, and the title screen's own call to `applySettings` creates and starts the tune as it does now. I'll mend the comment on the early return so it says the tune comes back too.

`destroyApp` still closes the player and nulls it. It also resets `deviceLost`, so a stale flag cannot silence a later player in the same VM. That is unlikely on a device, but it is plausible in a test harness that starts the MIDlet more than once. Closing the player posts CLOSED to the listener, which falls through both branches harmlessly.

Two examples show the difference. With sound on and the tune STARTED, `pauseApp` leaves it STARTED today. With the change, `paused` becomes true and `stop` moves the player to PREFETCHED. The following `startApp` clears `paused` and `start` brings it back to STARTED. With sound off, the same pause and resume leave the player stopped both today and afterwards, because `settings[0]` is false. In a third case, DEVICE_UNAVAILABLE arrives and the user then toggles sound on in the menu. Today `applySettings` calls `start`, which may throw into the empty catch or grab the device back. With the change it calls `stop` and waits for DEVICE_AVAILABLE to start the tune.

The listener runs on an MMAPI event thread while `pauseApp` and the menus run on the system and UI threads. The flags are plain booleans: `paused` is written only in `pauseApp` and `startApp`, and `deviceLost` only in the listener and `destroyApp`. The worst interleaving is a start immediately followed by the stop that the later event causes, so I won't add locking around calls that may block in the player.

Existing callers are untouched. `applySettings`, `saveGame`, `setScreen`, `clearScreen`, `images` and `tileImages` keep their signatures, and the menu tests that check the player is STARTED after switching sound on, and not STARTED after switching it off, still hold when the MIDlet is running normally. A new test should pin down the rest. It would call `pauseApp` with sound on and expect the state not to be STARTED. It would then call `startApp` and expect STARTED. It would repeat the pair with sound off and expect the state to stay not STARTED. Firing DEVICE_UNAVAILABLE and DEVICE_AVAILABLE through the emulated player, if the harness allows it, would cover the listener as well.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStoreException;
 
@@ -26,10 +27,30 @@
    /** Tiles cut from /t.png, indexed by the tile palette's values. */
    public static Image[] tileImages;
    static Player tune;
+   /** True from pauseApp until the next startApp. */
+   private static boolean paused;
+   /** True while another application holds the audio device, as the tune's player reports. */
+   private static boolean deviceLost;
+   /** Silences the tune when the audio device is taken, for example by a call, and plays it again when it comes back. */
+   private static final PlayerListener deviceWatcher = new PlayerListener() {
+      public void playerUpdate(Player player, String event, Object eventData) {
+         if (player != tune) {
+            return;
+         }
+         if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+            deviceLost = true;
+         } else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+            deviceLost = false;
+            updateTune();
+         }
+      }
+   };
 
    protected void startApp() {
-      // A resumed MIDlet keeps the screen it had.
+      paused = false;
+      // A resumed MIDlet keeps the screen it had and plays its tune again when sound is on.
       if (Display.getDisplay(this).getCurrent() != null) {
+         updateTune();
          return;
       }
       try {
@@ -46,12 +67,15 @@
    }
 
    protected void pauseApp() {
+      paused = true;
+      updateTune();
    }
 
    protected void destroyApp(boolean unconditional) {
       if (tune != null) {
          tune.close();
          tune = null;
+         deviceLost = false;
       }
    }
 
@@ -69,14 +93,27 @@
       graphics.fillRect(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
    }
 
-   /** Starts the looping tune when sound is on and stops it when it is off. */
+   /** Starts the looping tune when sound is on and stops it when it is off; while the MIDlet is paused
+    *  or another application holds the audio device the tune stays stopped. */
    public static void applySettings() {
       try {
          if (tune == null) {
             tune = Manager.createPlayer(questMIDlet.class.getResourceAsStream("/tune.mid"), "audio/midi");
             tune.setLoopCount(-1);
+            tune.addPlayerListener(deviceWatcher);
          }
-         if (GameConstants.settings[0]) {
+      } catch (Exception e) {
+      }
+      updateTune();
+   }
+
+   /** Plays the tune only while sound is on, the MIDlet runs and the audio device is free. */
+   private static void updateTune() {
+      if (tune == null) {
+         return;
+      }
+      try {
+         if (GameConstants.settings[0] && !paused && !deviceLost) {
             tune.start();
          } else {
             tune.stop();
